The about text is what a user reads out or copies when something goes wrong, yet it says nothing about the phone. It covers the app version, build details, server and session settings, then stops, so whoever is helping has to ask separately for the handset, the Android version and the network address.

Please have the about text finish with a short device section giving the maker and model, the Android release with its API level, and the local IP address, with readable wording when there is no address. The existing lines should keep their wording and order, and values sent with requests must not change.

The about text is assembled in buildAboutText as one long string. Its comment sets out the order: the version label, three manifest entries, a blank line, then the server and session details. The last thing appended is the PushEnabled line, and the string is returned right after that. Nothing in that order describes the handset, which is the gap to fill.

The need comes from how the text is used. Both the settings tap listener and the version tap listener put this string into an edit text, so it is there for a person to read or copy. A fault that appears only on one model or one API level can't be placed from the version and server lines alone. The class already has getters for the model and the local address, so most of the facts are within reach and simply never get into the text.

The obvious shortcut is to append the existing getters as they stand, but two of them are shaped for requests. The login activity sends getDeviceModel as the model parameter, and the request message class fills its platform field from getOsVersion. A model code on its own often doesn't tell a reader who made the phone, and the underscore form of the OS string is awkward to read and has no API level. Improving those getters directly would change what the server receives, which I must not do. So I want separate display wording, private to this class, and I leave the request getters alone.

For the handset I add getDeviceLabel, which puts Build.MANUFACTURER in front of the model. Two cases need care. The manufacturer can be null, blank or the platform's Build.UNKNOWN value, and then the model alone is the honest answer. Some models also begin with the maker's name already, so I compare the start of the model with the maker, ignoring case, and don't repeat it. That is a plain prefix comparison, so a model whose first word merely begins with the maker's name also goes without the extra prefix. I accept that, because the model itself is still shown in full.

With maker "Acme" and model "AC-100", the about text today contains neither value. Under the new lines it has "Device :  Acme AC-100". With maker "acme" and model "Acme One", the prefix matches and the line reads "Device :  Acme One", not "acme Acme One". If the maker is "unknown" and the model is "AC-100", the line is just "Device :  AC-100".

For the OS I add getOsLabel, which joins the release and Build.VERSION.SDK_INT. A phone on release 13 with API level 33 gives "OS :  Android 13 (API 33)". The API level is worth showing because platform behaviour usually follows it, and users rarely know it. This is a display string only, and nothing that feeds a request calls it.

The address comes from getLocalIpAddress, the same method the order and quote requests use, so the text shows the value the app would send at that moment. That method gives an empty string when it finds no suitable address. Printed directly, that would leave a label with nothing after it, which looks like a broken screen. I substitute "Not Available" inside the about section only, so the getter's result, and therefore the requests, stay the same.

I put the three lines in a helper, buildDeviceText, which starts with a blank line and ends each entry with CRLF like the rest of the text. It goes at the very end, after PushEnabled. Slotting it in beside the manifest entries would group it with the build facts, but it would also shift the server and session lines that people may be used to finding in place. Appending keeps everything before it exactly as it is. On a phone where PushEnabled is the final line today, the text now continues with an empty line, then Device, OS and Local IP. I leave the install id out, because it identifies an installation and does nothing to describe the phone.

buildAboutText is synchronized on the class, so the helper runs with that lock held. Any getter that takes the same lock is entered again by the same thread, which Java allows. Finding the address adds a little work each time the text is built, but that happens only when someone opens it. The comment describing the order of the text has to mention the new section, and the class comment should say why its wording differs from the request values.

A test should pin that the old text is an exact prefix of the new one and that the section follows a blank line with its three entries in order. It should also cover the label cases: an ordinary maker, a maker already at the start of the model in different case, and a null, blank or unknown maker. An empty address must give "Local IP :  Not Available" while getLocalIpAddress itself still returns the empty string. The tests probably need a way to set the Build fields and a trade session in place, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * so the first stored value lasts for the process. The install id feeds the session signature,
  * which buildEncryptedToken encrypts with Blowfish under the session's connection key. Both need
  * TradeSession.instance and its connection settings, and return fixed fallback strings when these
- * cannot be read.
+ * cannot be read. The about text ends with a short device section worded for people to read; its
+ * labels are kept apart from the model and OS strings that are sent with requests.
  */
 package app.settings;
 
@@ -127,6 +128,25 @@
         return str;
     }
 
+    /**
+     * Maker and model for people to read, e.g. maker "Acme" and model "AC-100" give "Acme AC-100".
+     * Requests keep using the plain getDeviceModel.
+     */
+    private static String getDeviceLabel() {
+        String model = getDeviceModel();
+        String maker = Build.MANUFACTURER;
+        // Without a usable maker the model stands alone.
+        if (maker == null || maker.trim().length() == 0 || Build.UNKNOWN.equals(maker)) {
+            return model;
+        }
+        maker = maker.trim();
+        // Some models already start with the maker's name; do not print it twice.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     public static String getSessionId() {
         try {
             AppContextHolder.getActivityContext();
@@ -181,6 +201,14 @@
             str = osVersion;
         }
         return str;
+    }
+
+    /**
+     * Release and API level for people to read, e.g. "Android 13 (API 33)". Requests keep using
+     * getOsVersion with its "Android_" form.
+     */
+    private static String getOsLabel() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     public static String getSessionSignature() {
@@ -254,7 +282,8 @@
         String buildString;
         synchronized (DeviceInfo.class) {
             // Each line ends in CRLF; the version label comes first, then three manifest entries,
-            // a blank line, and the server and session details.
+            // a blank line, the server and session details, and at the end the device section from
+            // buildDeviceText.
             StringBuilder builder = new StringBuilder().append(getVersionLabel().concat("\r\n"));
             StringBuilder builder2 = builder.append("Version Hash :  " + getManifestMetaData("AYVersionHash") + "\r\n");
             StringBuilder builder3 = builder2.append("Build PC :  " + getManifestMetaData("AYBuildPC") + "\r\n");
@@ -282,9 +311,28 @@
             StringBuilder builder10 = builder9.append("\r\n");
             StringBuilder builder11 = builder10.append(new StringBuilder().append("CNEnabled :  ").append("NO").append("\r\n").toString());
             StringBuilder builder12 = builder11.append(new StringBuilder().append("PushEnabled :  ").append("NO").append("\r\n").toString());
-            buildString = builder12.toString();
+            StringBuilder builder13 = builder12.append(buildDeviceText());
+            buildString = builder13.toString();
         }
         return buildString;
+    }
+
+    /**
+     * Last section of the about text: a blank line, then the device, OS and local address, each
+     * line ending in CRLF.
+     */
+    private static String buildDeviceText() {
+        String ipAddress = getLocalIpAddress();
+        // The getter returns the empty string when no address is found; say so instead of leaving
+        // the label bare.
+        if (ipAddress.length() == 0) {
+            ipAddress = "Not Available";
+        }
+        StringBuilder builder = new StringBuilder().append("\r\n");
+        builder.append("Device :  " + getDeviceLabel() + "\r\n");
+        builder.append("OS :  " + getOsLabel() + "\r\n");
+        builder.append("Local IP :  " + ipAddress + "\r\n");
+        return builder.toString();
     }
 
     public static synchronized String getVersionLabel() {
